The themed checkbox can only be drawn checked or unchecked. A parent box over a group, such as "select all", therefore has no honest way to show that only some of its items are chosen. It must claim everything or nothing, both on screen and to accessibility services.

Support a partially selected checkbox, both as a plain drawing and as a tappable control. It should look clearly different from checked and unchecked, follow the hotel theme, and be announced as partially checked. The caller decides what a tap on it does. Existing two-state checkboxes must look and behave exactly as now.

The painting code takes the selection state from one Boolean. `checked` selects the border color, selects the background between `Color.White` and the primary color held in `fallback`, and decides whether the `Icons.Default.Check` icon is shown. A Boolean has no room for a third value, so a box that summarises a group where two of five items are selected has to be drawn as one of two wrong answers.

The tappable wrapper has the same limit. It uses `toggleable` with `value = checked`, so the accessibility state it publishes is also only on or off. Drawing a partial mark inside that wrapper would not be enough, because a screen reader would still announce a checked or unchecked box. The third state has to reach both the drawing and the semantics.

Compose already has a type for this, `ToggleableState`, with the values `On`, `Off` and `Indeterminate`, and a matching modifier, `triStateToggleable`, in the same package as `toggleable`. Using them means that I invent no state type of my own, and that the platform supplies the partially checked announcement.

The smaller alternative is an extra `indeterminate: Boolean` next to `checked`. I decide against it because two Booleans allow four combinations for three states, and every reader would have to learn what checked and indeterminate together mean. Changing the type of `checked` itself is worse, since it would break every call that passes a Boolean. So I add `TriStateAppCheckbox` and `ToggleableTriStateAppCheckbox`, and leave the parameters of the two existing composables alone.

I also do not want two copies of the drawing code. `AppCheckbox` becomes a thin adapter that converts its Boolean with `ToggleableState(checked)` and forwards every other argument. `ToggleableAppCheckbox` does the same towards the new tappable version. The color rules, the shape and the modifier order then live in one place, and the two-state and three-state boxes cannot drift apart.

Inside the shared drawing code, most uses of `checked` really ask whether the box is filled. I name that question `filled`, defined as `state != ToggleableState.Off`, and use it for the border and the background. A partial box therefore takes the primary fill and, when enabled, the primary border, exactly like a checked one. Only the mark in the middle needs to tell `On` from `Indeterminate`.

For the partial mark I draw a white horizontal bar. The Material icon for a minus sign is probably only in the extended icon set, and a new dependency is not worth one rectangle. A `Box` with a size and a background is enough. Its width is `iconPadding`, the same value that sizes the check mark, and its height is `borderWidth`, so the bar scales with the parameters that callers already tune. With the drawing defaults it is 12dp by 2dp, and with the tappable defaults it is 14dp by 1.4dp. A caller who passes a `borderWidth` of zero would lose the bar while the border remains as a hairline, and I accept that because a zero-width border is an unusual request.

Take an enabled box with `Color.Black` as its color. Under the present lines, `checked = false` gives a white background, a black border and no mark, while `checked = true` gives a primary background, a primary border and the check icon. Under the new lines those two inputs become `Off` and `On`, `filled` is false and true respectively, and the results are the same. `Indeterminate` has no equivalent today. It gives `filled` as true, so the background and border are primary and the black is ignored, and the white bar takes the place of the icon.

The disabled case needs a deliberate choice. Today `disabled` is the first branch of the `when`, so it changes the border color, while the background depends only on `checked`. A disabled checked box thus keeps its primary fill under a disabled border. I carry that over to the partial state without softening the fill, because changing how disabled boxes look would alter existing screens and is a separate design question.

Taps need more thought than drawing. With two states the next value is obvious, and `toggleable` hands the negation of `checked` to `onCheckedChange`. With three states there is no single right answer, because a tap on a partial box may select everything or clear everything. The new tappable composable therefore takes a plain `onClick`, as `triStateToggleable` does, and leaves the choice to the caller.

For the two-state wrapper I reproduce the negation explicitly with `onClick = { onCheckedChange(!checked) }`. If `checked` is false, a tap calls `onCheckedChange(true)` before and after, and if it is true, the callback receives false. The lambda captures the `checked` of the current composition, so it follows the value that the caller passes back in. The `enabled = !disabled` argument and `Role.Checkbox` stay on the modifier, so a disabled box still ignores taps and still presents itself as a checkbox.

Forwarding has one trap, which is the end padding. In the drawing composable `padding` is an inset, 12 by default, while in the tappable one it is the size of the touch target, 48 by default. Each adapter forwards its own `padding` to the tri-state composable with the same meaning, so neither value ends up in the wrong role. The new composables repeat the defaults of their two-state counterparts, so a partial box placed beside ordinary ones lines up without extra arguments.

Some comments have to follow. The file header names only the two-state pair, the rule about ignoring `color` speaks of a checked box, and the note on the missing icon description refers to `toggleable`. The bar itself needs no description, for the same reason as the icon: the wrapper's modifier carries the state. A caller who uses the drawing composable alone still has to supply semantics, as with `AppCheckbox` today.

A Compose UI test should pin down the semantics first: `Indeterminate` is reported as such with the checkbox role, and the two-state wrapper still reports on and off. It should check that a tap with `checked = false` delivers true exactly once, that a tap on a partial box calls `onClick` once without changing the state by itself, and that a disabled box does neither. A screenshot comparison of checked, unchecked and partial boxes, enabled and disabled, would cover the fill, the border and the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed square checkbox and a tappable wrapper around it. AppCheckbox only paints: it is
  * white when unchecked and filled with the theme's primary color when checked, showing a white
- * check mark. ToggleableAppCheckbox adds the click and accessibility behavior in a fixed-size
- * centered box, then delegates drawing to AppCheckbox with zero end padding.
+ * check mark. TriStateAppCheckbox can also paint a partial selection, as the same fill with a white
+ * bar. The Toggleable versions add the click and accessibility behavior in a fixed-size centered
+ * box, then delegate drawing with zero end padding.
  */
 package app.ui.checkboxes
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import models.Hotel
 import app.checkout.ui.LocalAppTheme
@@ -44,16 +46,46 @@
   iconPadding: Float = 12f,
   padding: Float = 12f
 ) {
+  TriStateAppCheckbox(
+    state = ToggleableState(checked),
+    theme = theme,
+    modifier = modifier,
+    disabled = disabled,
+    color = color,
+    width = width,
+    borderWidth = borderWidth,
+    iconPadding = iconPadding,
+    padding = padding
+  )
+}
+
+/**
+ * Variant of [AppCheckbox] that can also show a partial selection, for example for a "select all"
+ * box. [ToggleableState.Indeterminate] is colored like a checked box but shows a bar.
+ */
+@Composable
+fun TriStateAppCheckbox(
+  state: ToggleableState,
+  theme: Hotel.Theme,
+  modifier: Modifier = Modifier,
+  disabled: Boolean = false,
+  color: Color? = null,
+  width: Float = 22.5f,
+  borderWidth: Float = 2f,
+  iconPadding: Float = 12f,
+  padding: Float = 12f
+) {
+  val filled = state != ToggleableState.Off
   val styles = LocalAppTheme.current
   // Primary color from the adapted hotel theme, used both as the checked fill and as the fallback
   // border color.
   val fallback = adaptColors(theme).primary
 
-  // Order matters: disabled wins over everything, and a checked box ignores [color]. For example,
+  // Order matters: disabled wins over everything, and a filled box ignores [color]. For example,
   // checked with color Black gives a primary border, while unchecked with Black gives a black one.
   val checkColor = when {
     disabled -> styles.colors.disabled
-    checked -> fallback
+    filled -> fallback
     color != null -> color
     else -> fallback
   }
@@ -67,7 +99,7 @@
       .padding(end = padding.dp)
       .size(width.dp)
       .clip(shape)
-      .background(if (!checked) Color.White else fallback)
+      .background(if (!filled) Color.White else fallback)
       .border(
         width = borderWidth.dp,
         color = checkColor,
@@ -75,15 +107,23 @@
       ),
     contentAlignment = Alignment.Center
   ) {
-    if (checked) {
+    if (state == ToggleableState.On) {
 
       // The icon's size comes from iconPadding, 12dp inside the default 22.5dp box. It has no
-      // description because the wrapper's toggleable supplies the checkbox semantics.
+      // description because the wrapper's triStateToggleable supplies the checkbox semantics.
       Icon(
         imageVector = Icons.Default.Check,
         contentDescription = null,
         tint = Color.White,
         modifier = Modifier.size(iconPadding.dp))
+    } else if (state == ToggleableState.Indeterminate) {
+
+      // The bar is as wide as the check mark and as thick as the border.
+      Box(
+        modifier = Modifier
+          .size(width = iconPadding.dp, height = borderWidth.dp)
+          .background(Color.White)
+      )
     }
   }
 }
@@ -105,23 +145,55 @@
   iconPadding: Float = 14f,
   padding: Float = 48f
 ) {
-  // When disabled, toggleable ignores taps. Otherwise a tap calls onCheckedChange with the
-  // negation of checked, and the caller must pass the new value back in.
+  // A tap calls onCheckedChange with the negation of checked, and the caller must pass the new
+  // value back in.
+  ToggleableTriStateAppCheckbox(
+    state = ToggleableState(checked),
+    onClick = { onCheckedChange(!checked) },
+    theme = theme,
+    modifier = modifier,
+    disabled = disabled,
+    color = color,
+    width = width,
+    borderWidth = borderWidth,
+    iconPadding = iconPadding,
+    padding = padding
+  )
+}
+
+/**
+ * Tappable [TriStateAppCheckbox], laid out like [ToggleableAppCheckbox]. A tap only calls
+ * [onClick], and the caller picks the next state.
+ */
+@Composable
+fun ToggleableTriStateAppCheckbox(
+  state: ToggleableState,
+  onClick: () -> Unit,
+  theme: Hotel.Theme,
+  modifier: Modifier = Modifier,
+  disabled: Boolean = false,
+  color: Color? = Color.Black,
+  width: Float = 20f,
+  borderWidth: Float = 1.4f,
+  iconPadding: Float = 14f,
+  padding: Float = 48f
+) {
+  // When disabled, triStateToggleable ignores taps.
   Box(
     modifier = modifier
       .size(padding.dp)
-      .toggleable(
-        value = checked,
+      .triStateToggleable(
+        state = state,
         enabled = !disabled,
         role = Role.Checkbox,
-        onValueChange = onCheckedChange
+        onClick = onClick
       ),
     contentAlignment = Alignment.Center
   ) {
     // Passing zero padding keeps the inner square centered in the touch target instead of shifted
     // left by an end inset.
-    AppCheckbox(
-      checked = checked,
+    TriStateAppCheckbox(
+      state = state,
       disabled = disabled,
       theme = theme,
       color = color,
